Unparcelling without a class loader and unparcelling with one each carry their own full list of which kind builds which class. The two lists agree today, but anyone adding or changing a kind has to update both, and missing one makes the same kind yield different types depending on how it is read. Keep that choice in one place, with identical results for every existing caller.

Both overloads of createFromParcel switch on this.kind and list the same seven outcomes: readValues for kind 0, then fx, gi0, ra2, ef3 and wx3 for 1 to 5, and gb4 for everything else. The only difference is the second argument, which is a literal null cast to ClassLoader in one and the loader parameter in the other. So the one-argument form is just the two-argument form with a null loader, written out in full a second time.

That costs something because nothing ties the lists together. If someone gives kind 6 its own class and touches only one switch, the other still falls through to default and returns a gb4. The compiler accepts that, since both methods return Object, and the mismatch only surfaces when a parcel is read through the neglected overload. One mapping makes that mistake impossible between these two methods.

I keep the switch in the overload that takes a loader and let the one-argument form call it with null. The opposite direction does not work, because the one-argument form has no loader to pass on. A private helper called by both would also remove the repetition, but it would have exactly the signature the two-argument method already has, so it adds a name and no clarity. The call needs no cast on null, as there is only one overload with two parameters. I also want a short comment on each method, so that the next person knows where a new kind belongs and that a missing loader is handed on as null, not replaced at this level.

Take a creator of kind 3 and a call without a loader. At present its own switch evaluates new ra2(source, (ClassLoader) null). Afterwards it calls the other overload with loader equal to null, which evaluates new ra2(source, loader), so the same constructor gets the same two values. Kind 20 goes to default on both routes and gives a gb4 built with null. Kind 0 hands null to readValues either way, so whatever that method does about a missing loader is unaffected. The parameter is declared as ClassLoader, just like the cast it replaces, so constructor selection cannot shift.

Creators are built elsewhere in the program with kinds 3, 4, 17, 20 and 25, so both named cases and the default are in real use; the signatures and the meaning of each number have to stay put. Nothing is read from the parcel before the switch runs, so the read order is the same too. A test should go through kinds 0 to 5 plus one larger number, read equivalent parcels through both overloads, passing null explicitly to the second, and check that the resulting classes match. A further case with a non-null loader should confirm that it still reaches the constructed object.

@@ -35,16 +35,20 @@
          return new pn3(builder.e());
      }
 
+      /**
+       * Holds the only mapping from kind to the class that is read, so a new kind is added here
+       * for both forms of createFromParcel. The loader is passed on as given, even when null.
+       */
       @Override
-      public Object createFromParcel(Parcel source) {
+      public Object createFromParcel(Parcel source, ClassLoader loader) {
          return switch (this.kind) {
-            case 0 -> readValues(source, (ClassLoader) null);
-            case 1 -> new fx(source, (ClassLoader) null);
-            case 2 -> new gi0(source, (ClassLoader) null);
-            case 3 -> new ra2(source, (ClassLoader) null);
-            case 4 -> new ef3(source, (ClassLoader) null);
-            case 5 -> new wx3(source, (ClassLoader) null);
-            default -> new gb4(source, (ClassLoader) null);
+            case 0 -> readValues(source, loader);
+            case 1 -> new fx(source, loader);
+            case 2 -> new gi0(source, loader);
+            case 3 -> new ra2(source, loader);
+            case 4 -> new ef3(source, loader);
+            case 5 -> new wx3(source, loader);
+            default -> new gb4(source, loader);
          };
       }
 
@@ -65,16 +69,9 @@
          };
       }
 
+   /** Same as the two-argument form with a null loader. */
    @Override
-   public Object createFromParcel(Parcel source, ClassLoader loader) {
-         return switch (this.kind) {
-            case 0 -> readValues(source, loader);
-            case 1 -> new fx(source, loader);
-            case 2 -> new gi0(source, loader);
-            case 3 -> new ra2(source, loader);
-            case 4 -> new ef3(source, loader);
-            case 5 -> new wx3(source, loader);
-            default -> new gb4(source, loader);
-         };
+   public Object createFromParcel(Parcel source) {
+         return createFromParcel(source, null);
       }
 }
